The brand goods strip always turns into an endless loop once its rows are wider than the screen, and there is no way for a screen to keep a plain, finite list instead. Also, while it loops, the click listener reports the unwrapped adapter position, for example 7 with only 5 goods. Callers have no supported way to turn that back into the good that was tapped without repeating the adapter's own wrap-around arithmetic. Please add a way to switch the looping off, and a way for callers to map an adapter position to its good. Current default behaviour must stay as it is.

Today the adapter decides in `getItemCount` whether to loop. It multiplies the `R.dimen.x204` row width by the number of goods. If that is more than `ScreenUtils.getScreenWidth(context)`, it returns `Integer.MAX_VALUE`; otherwise it returns `goods.size()`. Nothing else feeds into that choice. So whenever the goods overflow the screen, every screen that uses this adapter gets the endless strip, whether it wants auto scrolling or not. A screen that just wants a normal scrollable row of brand goods cannot have one.

The second gap sits in `bindItem` and the click handler. Binding wraps the position with `position % goods.size()`, but that wrap is written inline and the result is thrown away after the bean is fetched. The click handler passes `holder.getLayoutPosition()` straight to the listener. Its own comment admits that with 5 goods the listener can receive 7 rather than 2. The one known caller constructs the adapter with `brandRecs.get(0).getData()` and registers an `OnItemClickListener`. To use the position it gets, that caller has to know about the modulo and copy it. Copying it is fragile: it needs the same list, and an empty-list guard, and it has to cope with a negative `NO_POSITION`.

I want to keep the listener's contract exactly as it is. Changing it to deliver the wrapped index would be tidier, but it would silently change what an existing caller receives. The caller may already compensate for the unwrapped value or use it for scrolling. Instead the adapter gets a public mapping from an adapter position to the real index, plus a convenience that returns the good itself. The binding code then goes through the same mapping, so the wrap is defined in one place. The click handler's comment points to that mapping so the next reader knows how to get from 7 back to 2.

For the looping switch I add a boolean field that defaults to true. The condition in `getItemCount` becomes `loopEnabled && w * goods.size() > maxWidth`. With the default, the count is identical to today's for every list, so the existing caller sees no difference. With looping off, the count is always `goods.size()`. I considered making the switch a constructor argument. That would force every caller to change or need an extra constructor. It would also not let a screen toggle looping later, for example when the user starts dragging. A setter is the smallest addition that works both at setup and afterwards.

The setter has to tell the RecyclerView that the item count changed. The count can jump between `Integer.MAX_VALUE` and a handful of items, and no finer-grained notification makes sense for that. So it calls `notifyDataSetChanged()`, and only when the value actually changes, so that redundant calls do not rebind every row. A getter goes with it so that an auto-scroll helper can ask whether looping is on. That helper lives outside this class and probably scrolls the RecyclerView by small offsets. Once looping is off it will just reach the end of the finite list and stop, which is what a caller who disabled looping wants. Whether the helper needs to stop its timer explicitly still has to be checked where it lives.

Edge cases for the mapping matter more than they look. With an empty list, `position % goods.size()` would divide by zero. Today that never happens only because the count is then 0 and nothing is bound. A public mapping can be called from anywhere, so it returns -1 for an empty list. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In Java -1 % 5 is -1, which would then be passed to `goods.get` and throw. So a negative position also maps to -1, and the item accessor returns null for any -1 index. During binding neither case can occur, because positions there are always in range and the list is non-empty. That means routing `bindItem` through the accessor does not change what gets bound.

Concretely, take 5 goods whose total width exceeds the screen. Today `getItemCount` returns `Integer.MAX_VALUE`, position 7 binds `goods.get(2)`, and a tap on it delivers 7. With the new code and looping left on, all three are the same, and `getRealPosition(7)` returns 2 while `getItem(7)` returns the third good. With looping switched off, the count is 5, positions run 0 to 4, and a tap on the third row delivers 2, which `getRealPosition` leaves as 2. Now take 2 goods that fit on screen. The count is 2 in every mode, because the width test fails regardless of the flag.

The class header comment says the count becomes `Integer.MAX_VALUE` whenever the widths exceed the screen. That is no longer unconditionally true, so it needs a sentence about the switch. The same applies to the comment above `getItemCount`. The comment inside `bindItem` about wrapping stays accurate, because the mapping does exactly that wrap. The empty-list comment in `getItemCount` also stays true: with the flag on or off, an empty list still yields a count of 0.

A test should pin down several things. The default count matches today's rule on both sides of the width threshold. Disabling looping yields `goods.size()` even when the rows overflow. Toggling the flag to its current value does not notify observers, while a real toggle does. `getRealPosition` wraps 7 to 2 for five goods, returns -1 for -1 and for an empty list, and `getItem` returns null in those -1 cases. Finally, the click listener still receives the layout position unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of brand goods to rows showing a name and a 240x240 image, all through
  * CommonViewHolder. When the row widths together exceed the screen width, the count becomes
  * Integer.MAX_VALUE and positions wrap around the list, giving an endless strip for auto
- * scrolling; otherwise each good appears once.
+ * scrolling; otherwise each good appears once. Looping can be switched off, in which case each
+ * good appears once regardless of width.
  */
 package com.misatia.sxpt.Utils.CustomView.listviewscroll;
 
@@ -24,6 +25,7 @@
     private final List<BrandGoodsBean> goods;
     private final Context context;
     private OnItemClickListener listener;
+    private boolean loopEnabled = true;
 
     public BrandGoodsAdapter(Context context, List<BrandGoodsBean> goods) {
         this.context = context;
@@ -35,6 +37,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the endless repetition on or off. With looping off each good is shown once even when
+     * the rows together are wider than the screen. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position, which may lie far beyond the list while looping, to the index of
+     * the good it shows. Returns -1 for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || goods.isEmpty()) {
+            return -1;
+        }
+        return position % goods.size();
+    }
+
+    /**
+     * Returns the good shown at an adapter position, or null when getRealPosition gives -1.
+     */
+    public BrandGoodsBean getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : goods.get(index);
     }
 
     @Override
@@ -58,7 +95,7 @@
 
         // Wraps the adapter position into the list; for example, 5 goods and position 7 give index
         // 2.
-        BrandGoodsBean b = goods.get(position % goods.size());
+        BrandGoodsBean b = getItem(position);
         holder.setText(R.id.tv_name, b.getGoodName());
         GlideUtils.loadImageSized(context, b.getDefaultPictureAddress(), (ImageView) holder.findView(R.id.iv_pic), 240, 240);
 
@@ -68,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is the unwrapped one, so with 5 goods the listener can
-                    // receive 7 rather than 2.
+                    // receive 7 rather than 2; getRealPosition maps it back to 2.
                     int pos = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, pos);
                 }
@@ -76,14 +113,15 @@
         }
     }
 
-    // Items wider than the screen in total are repeated endlessly for auto scrolling
+    // Items wider than the screen in total are repeated endlessly for auto scrolling, unless
+    // looping is switched off
     @Override
     public int getItemCount() {
         int w = context.getResources().getDimensionPixelSize(R.dimen.x204);
         int maxWidth = ScreenUtils.getScreenWidth(context);
         // With an empty list the product is 0, the count is 0, and bindItem is never called to
         // take a modulo of zero.
-        if (w * goods.size() > maxWidth) {
+        if (loopEnabled && w * goods.size() > maxWidth) {
             return Integer.MAX_VALUE;
         }
         return goods.size();
